Secondary assignment records carry effective start and end dates and three last-modified timestamps, but the model offers nothing that interprets them. Anyone holding a person's secondary assignments who needs the ones in force on a given day has to write their own comparisons, decide for themselves how missing dates and differing offsets behave, and cope with records whose end lies before their start. Picking the most recent modification time is similar guesswork. We want the model to answer these questions itself, with one documented set of rules. JSON reading and writing must stay exactly as it is.

Today the class is a pure holder. effectiveStartDate and effectiveEndDate are two independent OffsetDateTime fields with their own fluent and void setters. The comment above effectiveEndDate says plainly that nothing ties them together: the end may sit before the start and either may be null. The three last-modified fields have the same problem. Their comment says they are separate keys with no link, and no method reads them as a group. Every question a caller actually cares about, such as "is this assignment valid now" or "when was it last touched", has to be answered outside the model.

That matters because SFODataPerPerson keeps a List of these records as secondaryAssignmentsNav. Filtering that list by date is the natural next step for its callers. Without a shared rule, each caller decides alone whether bounds are inclusive, whether a missing end means "forever", and whether to compare by local clock time or by instant. OffsetDateTime makes the last point easy to get wrong. equals compares the offset as well, while isBefore and isAfter compare instants. A caller who reaches for equals or compareTo on these values can treat 00:00Z and 02:00+02:00 as different moments.

I want these helpers inside the class rather than in a separate utility, because they only read fields the class already owns. I fix the semantics once. Both bounds are inclusive, since an effective end date in this data marks the last moment the record applies. A null start is open towards the past, and a null end is open towards the future. All comparisons use isBefore and isAfter, so offsets never affect the result.

The core helper is isEffectiveAt(moment). It returns false when a start exists and the moment is before it. Otherwise it returns true when there is no end, or when the moment is not after the end. The question is meaningless without a moment, so a null moment is rejected with Objects.requireNonNull. That matches the style of the Objects calls the class already makes. A record whose end precedes its start is never effective. No moment can be both at or after the start and at or before an earlier end, so no special case is needed.

Two examples show the rules. Take start 2024-01-01T00:00Z and end 2024-06-30T00:00Z. At 2024-06-30T00:00Z isEffectiveAt gives true, because the end is inclusive. At 2024-06-30T02:00+02:00, which is the same instant, it also gives true. At 2024-06-30T00:00:01Z it gives false. With the end left null, any moment from the start onwards gives true. Today none of these answers exists in the class; a caller would get them only by writing the comparisons again.

For consistency of the stored pair I add hasValidEffectivePeriod. It is false only when both dates are present and the end is strictly before the start. An end equal to the start is a valid one-instant period. I do not change the existing setters to enforce the rule. Jackson fills the fields one at a time during deserialisation, and data from the server may already be inconsistent. Throwing from a setter would make reading such a payload fail. It would also break any caller that sets the end before the start while building a record. Instead I add a separate fluent method, effectivePeriod(start, end). It sets both fields at once and throws IllegalArgumentException when the end is before the start. The check runs before either field is assigned, so a refused call leaves the object untouched. The message names both values so the bad pair can be seen.

A related need is overlap. Two assignments with the same code should usually not be in force at the same time, and checking that means comparing periods. overlapsEffectivePeriod(other) uses the same inclusive, open-bound rules. Two valid periods overlap unless one starts strictly after the other ends, where a missing bound never separates them. A record with an invalid period overlaps nothing, which is consistent with isEffectiveAt never being true for it. A null argument is rejected rather than treated as "no overlap", because passing null is almost certainly a caller mistake.

For the modification timestamps I add getLatestModification. It walks lastModifiedDate, lastModifiedDateTime and lastModifiedDateWithTZ in that order. It returns the one with the latest instant, or null when all three are null. Ties keep the earlier field, so the returned offset is predictable. For example, take lastModifiedDate 2024-03-01T10:00Z, lastModifiedDateTime null and lastModifiedDateWithTZ 2024-03-01T12:30+02:00. The result is the WithTZ value, because 10:30Z is after 10:00Z. Nothing is written back to the fields, so the comment that the three stay independent remains true.

getLatestModification creates a wire-format hazard. Jackson auto-detects public getters, so a method named getLatestModification would appear as a new latestModification key whenever a record is serialised. That would change what gets sent back to the service. I annotate it with @JsonIgnore, which needs the JsonIgnore import from the same Jackson annotation package the file already uses. The other new instance methods are safe without it. isEffectiveAt and overlapsEffectivePeriod take arguments, so they are not bean accessors. hasValidEffectivePeriod uses a prefix Jackson does not treat as a getter, and effectivePeriod is a two-argument fluent method.

Filtering the per-person list gets a static helper, effectiveAt(list, moment). It returns a new ArrayList holding the non-null entries for which isEffectiveAt is true, in their original order. A null list yields an empty result rather than null. That suits a field like secondaryAssignmentsNav, which stays null when the key is absent. The input list is never modified, and callers may change the result freely. Static methods are invisible to Jackson, so this adds no property either.

None of this touches the stored fields, so equals, hashCode and toString keep covering the same 23 fields with unchanged output. Deserialisation still accepts every payload it accepted before, including inverted periods. Existing setters keep their behaviour.

Several comments need mending. The file header says the only accessor with logic is addAllSfProcessesItem. That still holds for the property accessors, but the header should mention the new helpers and say they add no fields and stay out of JSON. The effectiveEndDate comment now has to say that the individual setters still do not enforce ordering, and point to the combined method, the validity check and the inclusive, open-bound rules. The last-modified comment gains a sentence noting that getLatestModification reads all three without writing any back.

A test should pin down the following. Inclusivity at both bounds. Equal instants with different offsets giving the same answer. Null start and null end behaving as open. An inverted period being effective at no moment and overlapping nothing. effectivePeriod throwing and leaving both fields unchanged when refused, while accepting equal start and end. getLatestModification returning null for three nulls, picking by instant across offsets, and preferring the earlier field on a tie. effectiveAt returning an empty list for null input and skipping null entries. Finally, serialising a populated record must produce no latestModification key, so the JSON shape is provably unchanged.

@@ -3,12 +3,16 @@
  * Jackson's @JsonProperty so that keys missing from the input leave the field at null. Every
  * property has three accessors over the same field: a fluent setter that returns this for
  * chaining, a getter, and a void setter, and none of them validates or copies its argument. The
- * only accessor with logic is addAllSfProcessesItem, which creates the list on first use. equals,
- * hashCode and toString each cover all 23 fields, and toString relies on toIndentedString to nest
- * the text of child objects.
+ * only accessor with logic is addAllSfProcessesItem, which creates the list on first use. Apart
+ * from the accessors, a small set of helpers reads the effective-dating and last-modified fields
+ * to answer whether a record is in force at a given moment, whether its period is well formed,
+ * whether two periods overlap and which modification timestamp is the latest; they add no fields
+ * and are kept out of JSON. equals, hashCode and toString each cover all 23 fields, and toString
+ * relies on toIndentedString to nest the text of child objects.
  */
 package com.landavia.sap.successfactors;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
@@ -39,8 +43,11 @@
 	private OffsetDateTime createdDateTime = null;
 
 	/**
-	 * No rule ties effectiveEndDate to effectiveStartDate; either setter accepts a value that puts
-	 * the end before the start, and either may stay null.
+	 * The individual setters do not tie effectiveEndDate to effectiveStartDate; either accepts a
+	 * value that puts the end before the start, and either may stay null. effectivePeriod sets both
+	 * at once and rejects an end before the start, and hasValidEffectivePeriod reports whether the
+	 * stored pair is consistent. A null start counts as open towards the past and a null end as open
+	 * towards the future; both bounds are inclusive and are compared as instants.
 	 */
 	@JsonProperty("effectiveEndDate")
 	private OffsetDateTime effectiveEndDate = null;
@@ -56,7 +63,8 @@
 
 	/**
 	 * The three last-modified timestamps are separate keys with no link between them, so updating
-	 * one through its setter leaves the other two unchanged.
+	 * one through its setter leaves the other two unchanged. getLatestModification reads all three
+	 * and returns the latest instant among those present, without writing any of them back.
 	 */
 	@JsonProperty("lastModifiedDate")
 	private OffsetDateTime lastModifiedDate = null;
@@ -202,6 +210,60 @@
 		this.effectiveStartDate = effectiveStartDate;
 	}
 
+	/**
+	 * Sets both effective dates in one call. Unlike the separate setters it refuses a pair whose end
+	 * lies before its start, comparing the instants so that differing offsets do not matter; either
+	 * argument may be null to leave that side open. Neither field changes when the pair is refused.
+	 */
+	public SFODataSecondaryAssignments effectivePeriod(OffsetDateTime effectiveStartDate,
+			OffsetDateTime effectiveEndDate) {
+		if (effectiveStartDate != null && effectiveEndDate != null && effectiveEndDate.isBefore(effectiveStartDate)) {
+			throw new IllegalArgumentException("effectiveEndDate " + effectiveEndDate
+					+ " is before effectiveStartDate " + effectiveStartDate);
+		}
+		this.effectiveStartDate = effectiveStartDate;
+		this.effectiveEndDate = effectiveEndDate;
+		return this;
+	}
+
+	/**
+	 * Returns false only when both effective dates are present and the end lies before the start;
+	 * a missing bound never makes the period invalid, and an end equal to the start is valid.
+	 */
+	public boolean hasValidEffectivePeriod() {
+		return effectiveStartDate == null || effectiveEndDate == null
+				|| !effectiveEndDate.isBefore(effectiveStartDate);
+	}
+
+	/**
+	 * Tells whether the record is in force at the given moment. Both bounds are inclusive, a null
+	 * bound is open, and a period whose end lies before its start is in force at no moment.
+	 */
+	public boolean isEffectiveAt(OffsetDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (effectiveStartDate != null && moment.isBefore(effectiveStartDate)) {
+			return false;
+		}
+		return effectiveEndDate == null || !moment.isAfter(effectiveEndDate);
+	}
+
+	/**
+	 * Tells whether this record and the other share at least one moment of their effective
+	 * periods, with the same inclusive and open-bound rules as isEffectiveAt. A record whose period
+	 * is invalid overlaps nothing.
+	 */
+	public boolean overlapsEffectivePeriod(SFODataSecondaryAssignments other) {
+		Objects.requireNonNull(other, "other");
+		if (!hasValidEffectivePeriod() || !other.hasValidEffectivePeriod()) {
+			return false;
+		}
+		boolean otherStartsAfterThisEnds = effectiveEndDate != null && other.effectiveStartDate != null
+				&& other.effectiveStartDate.isAfter(effectiveEndDate);
+		boolean thisStartsAfterOtherEnds = other.effectiveEndDate != null && effectiveStartDate != null
+				&& effectiveStartDate.isAfter(other.effectiveEndDate);
+		return !otherStartsAfterThisEnds && !thisStartsAfterOtherEnds;
+	}
+
 	public SFODataSecondaryAssignments externalCode(String externalCode) {
 		this.externalCode = externalCode;
 		return this;
@@ -265,6 +327,23 @@
 
 	public void setLastModifiedDateWithTZ(OffsetDateTime lastModifiedDateWithTZ) {
 		this.lastModifiedDateWithTZ = lastModifiedDateWithTZ;
+	}
+
+	/**
+	 * Returns whichever of lastModifiedDate, lastModifiedDateTime and lastModifiedDateWithTZ marks
+	 * the latest instant, or null when all three are null. Values with different offsets are
+	 * compared as instants; on a tie the earlier field in that order wins, so its offset is kept.
+	 * It is ignored by Jackson so that writing the record produces no extra key.
+	 */
+	@JsonIgnore
+	public OffsetDateTime getLatestModification() {
+		OffsetDateTime latest = lastModifiedDate;
+		for (OffsetDateTime candidate : new OffsetDateTime[] { lastModifiedDateTime, lastModifiedDateWithTZ }) {
+			if (candidate != null && (latest == null || candidate.isAfter(latest))) {
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 
 	public SFODataSecondaryAssignments mdfSystemEntityId(String mdfSystemEntityId) {
@@ -468,6 +547,27 @@
 
 	public void setMdfSystemStatusNav(SFODataMDFEnumValue mdfSystemStatusNav) {
 		this.mdfSystemStatusNav = mdfSystemStatusNav;
+	}
+
+	/**
+	 * Picks from a list, such as the secondary assignments attached to a person, the records that
+	 * are in force at the given moment, keeping their order. Null entries are skipped, a null list
+	 * gives an empty result, and the returned list is a new ArrayList that the caller may change
+	 * freely without affecting the input.
+	 */
+	public static List<SFODataSecondaryAssignments> effectiveAt(List<SFODataSecondaryAssignments> assignments,
+			OffsetDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		List<SFODataSecondaryAssignments> result = new ArrayList<>();
+		if (assignments == null) {
+			return result;
+		}
+		for (SFODataSecondaryAssignments assignment : assignments) {
+			if (assignment != null && assignment.isEffectiveAt(moment)) {
+				result.add(assignment);
+			}
+		}
+		return result;
 	}
 
 	/**
